When a location-walk result is converted for a target variant, any walk whose own conversion yields null is left out of the walk list and nothing in the result says so. A client that gets one walk where the server found two cannot tell that from a search that found only one.

Whoever sets up this transformer should be able to ask for such losses to be reported. The converted result then carries one additional technical message, after the existing ones, stating how many walks were left out. Without that request, results stay exactly as they are today.

The conversion sends every walk through the transformer for its runtime class and adds the outcome to the new list only when it is not null. The comment above the first check says as much: two source walks with one null give a one-element list. The null outcome is a legitimate answer from the element transformer, so leaving it out is right. What is missing is any trace of it. The else side of that check does not exist, in either loop, so the information is gone as soon as the iteration moves on.

The result type already has a natural place for such a remark, namely its technical messages, a list of strings that travels with the answer. Putting the count there needs no new field in the protocol and no change to the walk list itself. I prefer that to placing a marker element in the walk list, because a reader of that list expects real walks in it and would have to learn to skip the marker.

It has to be something one asks for. An additional technical message is harmless to most readers, but someone may compare or display those messages, and the present output for existing setups must not move. So I keep the constructor that takes only the registry and let it delegate with reporting switched off, and I add a second one that takes a boolean. The registry probably creates transformers through the one-argument form, and that form keeps its signature and its behaviour. The flag is a final field, so one transformer instance answers the same way for every call.

The count itself must be local to the call. A transformer is probably shared between requests, and a counter held in a field would mix their numbers. I therefore declare it next to the new target and increase it in the else side of both loops. Both need it: one loop reads the source's item list and the other its locWalkLItem list, and a loss in the second is no less a loss. Counting there is also more direct than comparing list sizes afterwards, which would mean picking the right source list again and calling getItem on a target list that may never have received anything.

The message goes in after the source's technical messages are copied and before callCustomization runs. Before the copy would not work, because that block sets a fresh list on the target and would replace mine. After customization would be wrong for another reason: customization may replace the target or return null, and it ought to have the last word on what the result contains, this message included. In the chosen spot the target is always the object created at the top of the branch, so no null test is needed.

Two cases arise for the list. If the source has technical messages, the target already holds its own new list and the remark is appended to it, which leaves the source's list untouched. If the source has none, the target has none either, and a list has to be created for the single message. A small private helper covers both and sets the list on the target in either case. When nothing was dropped, the helper is not called at all, so an untouched result does not gain an empty message list.

Take a source with two walks, the second of which converts to null, and one technical message "a". Today the result has one walk and the messages "a". With reporting on, it has the same one walk and the messages "a" and "Walks left out of locWalkL: 1". With the one-argument constructor it remains one walk and "a". Take next a source with a single walk that converts to null and no technical messages: today the walk list is set with nothing added to it and the technical messages are unset. With reporting on, the walk list is the same and the technical messages hold only "Walks left out of locWalkL: 1".

The wording puts the number at the end, so one and several need no separate phrasing, and it names the field as the protocol does, which is what someone reading technical messages would search for. I leave out which walks were affected, since the element transformer returns only null and gives no reason that could be passed on.

Tests should pin the default first: a dropped walk under the one-argument constructor adds no message. With reporting on, they should cover a loss in each of the two source lists, a source with and without its own messages, and a conversion without any loss, which must leave the messages alone. One more check is worthwhile: the source's own message list must be unchanged afterwards, and a customization should already find the additional message on the target it receives.

@@ -4,6 +4,9 @@
  * getTransformerFor returns for their runtime class and the target version and extension. The
  * technical messages are copied as plain strings. callCustomization then gets the filled target,
  * and the required-field check runs on what it returns.
+ *
+ * On request, walks that are lost because their conversion gives null are reported: the target
+ * then carries one more technical message with their number. This is off by default.
  */
 package de.bravito.hafas.hci.types;
 
@@ -16,8 +19,37 @@
 
 public class HCIServiceResultLocWalkDetailsTransformerV1_57 extends HCITransformer<HCIServiceResultLocWalkDetails> {
 
+	private static final String DROPPED_LOC_WALKS_MESSAGE = "Walks left out of locWalkL: ";
+
+	private final boolean reportDroppedLocWalks;
+
 	protected HCIServiceResultLocWalkDetailsTransformerV1_57(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * @param registries            the registry passed on to the base class
+	 * @param reportDroppedLocWalks whether a technical message is added to the target when walks
+	 *                              are left out because their conversion gives null
+	 */
+	protected HCIServiceResultLocWalkDetailsTransformerV1_57(HCIRegistry registries, boolean reportDroppedLocWalks) {
 		super(registries);
+		this.reportDroppedLocWalks = reportDroppedLocWalks;
+	}
+
+	/**
+	 * Appends the number of dropped walks to the technical messages of the target. The list is
+	 * created if the source had no technical messages to copy.
+	 */
+	private void addDroppedLocWalksMessage(HCIServiceResultLocWalkDetails target, int droppedLocWalks) {
+		HCIListHCIString techMsgL;
+		if (target.isSetTechMsgL()) {
+			techMsgL = target.getTechMsgL();
+		} else {
+			techMsgL = new HCIListHCIString();
+		}
+		techMsgL.getItem().add(DROPPED_LOC_WALKS_MESSAGE + droppedLocWalks);
+		target.setTechMsgL(techMsgL);
 	}
 
 	private void checkRequiredFields(HCIServiceResultLocWalkDetails target) {
@@ -33,6 +65,8 @@
 		} else {
 			HCIServiceResultLocWalkDetails target;
 			target = new HCIServiceResultLocWalkDetails();
+			// Kept per call, since one transformer may serve several conversions.
+			int droppedLocWalks = 0;
 
 			if (source.isSetCommon()) {
 				// Only a non-null common is converted; the nested transformer receives the same
@@ -47,9 +81,12 @@
 					for (HCILocationWalk iter : source.getLocWalkL().getItem()) {
 						HCILocationWalk item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 						// Null results from the element transformer are left out, so two source
-						// walks with one null give a one-element list.
+						// walks with one null give a one-element list. They are counted for the
+						// optional report below.
 						if (item != null) {
 							locWalkL.getItem().add(item);
+						} else {
+							droppedLocWalks++;
 						}
 					}
 				} else {
@@ -57,6 +94,8 @@
 						HCILocationWalk item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 						if (item != null) {
 							locWalkL.getItem().add(item);
+						} else {
+							droppedLocWalks++;
 						}
 					}
 				}
@@ -73,6 +112,11 @@
 				}
 				target.setTechMsgL(techMsgL);
 			}
+			// Comes after the copied messages, which would otherwise replace it, and before the
+			// customization, which keeps the last word on the result.
+			if (reportDroppedLocWalks && droppedLocWalks > 0) {
+				addDroppedLocWalksMessage(target, droppedLocWalks);
+			}
 			// Customization sees the fully copied target and may adjust it, replace it or return
 			// null, which is why the check below tests for null.
 			target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
